The agreement tests leave two paths unchecked. Only the privacy policy intent is ever opened in the in-app browser, so a broken user agreement page would go unnoticed. Nothing checks that login skips the agreement sheet once the box is ticked, so a login button that always shows the sheet would still pass. Both paths need coverage.

The link test clicks both spans and reads the extras from both intents. Only the first intent, `user`, has its component checked against `WebActivity`. After that, only `privacy` is used to build a `WebActivity`, and only that one has its `tvTitle` and `ivClose` checked. So a `WebActivity` that shows the wrong title for the user agreement would pass. So would a second span that starts some other activity with the right extras. The sheet test has a similar gap. It checks the unticked case twice, once through `btnExit` and once through `btnCancel`. It never presses login with the box already ticked, so a login button that opens the sheet every time would still pass.

For the links, I keep the existing test and extend it rather than writing a second method. The test already holds both intents, and a second method would have to click the spans again. I assert that `privacy.getComponent().getClassName()` equals `WebActivity.class.getName()`, the same check `user` already gets. Then I build a second `WebActivity` from `user`, expect "用户协议" in `tvTitle`, and click `ivClose` to confirm it finishes. Today the test shows "隐私政策" only for the privacy page. With the new lines, the user agreement intent must also produce a page titled "用户协议".

For the ticked path, I write a separate test method. Putting it at the end of the existing sheet test would work, since `btnCancel` leaves the box ticked. But then the ticked check would depend on `btnCancel` working, and a failure there would hide the login behaviour. The new method ticks the box directly with `setChecked(true)`, presses `loginButton`, and asserts that `ShadowDialog.getLatestDialog()` is not a `UserAgreementDialog`. Robolectric resets shadow state between tests, so in a fresh method the latest dialog is either null or something login opens itself.

I do not assert that no dialog appears at all. Real login work on a ticked box may show some other dialog, and this test is only about the agreement sheet. A null latest dialog also passes the `instanceof` check, which is what I want. I also assert that the box is still ticked afterwards, so pressing login does not untick the agreement. No new imports are needed, because `UserAgreementDialog`, `ShadowDialog`, `AppCompatCheckBox` and the assertions are already imported.

As an example, suppose the box is unticked and login is pressed. The existing test expects a showing `UserAgreementDialog`, and that stays as it is. Now suppose the box is ticked and login is pressed. Today nothing checks this case. With the new method, a latest dialog of type `UserAgreementDialog` fails the test, and a null or unrelated dialog passes. No existing assertion is removed or loosened.

@@ -67,6 +67,14 @@
         assertEquals("隐私政策", ((TextView) web.findViewById(R.id.tvTitle)).getText().toString());
         web.findViewById(R.id.ivClose).performClick();
         assertTrue(web.isFinishing());
+
+        // The privacy intent targets WebActivity too, and the user agreement intent must build a
+        // WebActivity that shows its own title and closes the same way.
+        assertEquals(WebActivity.class.getName(), privacy.getComponent().getClassName());
+        WebActivity userWeb = Robolectric.buildActivity(WebActivity.class, user).setup().get();
+        assertEquals("用户协议", ((TextView) userWeb.findViewById(R.id.tvTitle)).getText().toString());
+        userWeb.findViewById(R.id.ivClose).performClick();
+        assertTrue(userWeb.isFinishing());
     }
 
     @Test
@@ -89,4 +97,15 @@
         assertFalse(again.isShowing());
         assertTrue(box.isChecked());
     }
+
+    @Test
+    public void loginWithTheTickSkipsTheAgreementSheet() {
+        AppCompatCheckBox box = login.findViewById(R.id.loginCheckBox);
+        // Once the box is ticked, pressing login must go ahead without opening the agreement
+        // sheet. Any other dialog login may open is allowed here.
+        box.setChecked(true);
+        login.findViewById(R.id.loginButton).performClick();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UserAgreementDialog);
+        assertTrue(box.isChecked());
+    }
 }
